The span count switcher knows only two sizes: below 600 dp of screen width it uses the phone count, and from 600 dp up it uses the tablet count. A landscape tablet or desktop window of 1280 dp therefore gets the same number of columns as a 600 dp screen, and its items become very wide. Let callers optionally give a third span count for screens of 840 dp and wider, honoured both at construction and on configuration changes. Callers that give no third count must see exactly today's behaviour.

The class chooses between `sPhoneSpanCount` and `sTabSpanCount` with a single comparison against 600. `accept` compares `newConfig.screenWidthDp` with 600 and applies one count or the other, and the `init` block applies `sTabSpanCount` when `isTablet()` is true. Nothing distinguishes a screen that is just past the threshold from one that is twice as wide. A caller can raise the tablet count, but that crowds the 600 dp screen in order to help the 1280 dp one.

The need is a third tier, so I add an optional `sWideSpanCount` that applies from 840 dp. I pick 840 because it is the usual Android breakpoint for expanded width, just as 600 is for medium width. I considered making the breakpoints themselves constructor parameters. That would let a caller move the single step, but there would still be only one step, so the widest screens would still share a count with some narrower tablets. The present class fixes its threshold and lets callers choose the counts, and I keep that division.

The new parameter goes last and defaults to `sTabSpanCount`. `SpStaggeredGridLayoutManager` already constructs this class, and a defaulted parameter in last position keeps such a Kotlin call compiling whether its arguments are positional or named. The default also makes the new tier harmless: when no wide count is given, 840 dp and above resolves to the tablet count, which is what those widths get today. A nullable parameter would express the same thing, but it would need a fallback at the point of use, whereas the default settles the question once.

The choice of count now has to be made in two places, at construction and in `accept`. If each had its own chain of comparisons, they could drift apart, and a wide screen might start with one count and switch to another on the first configuration change. So I put the mapping into a private `spanCountFor(widthDp)` and have both places call it. The `when` tests the wide bound first, because a width of 840 or more also satisfies the tablet bound.

Construction has one asymmetry that I must keep. Today, when the screen is narrower than 600 dp or the activity reference is empty, `init` applies nothing, so the layout manager keeps whatever count it was created with. Calling `spanCountFor` unconditionally there would start forcing `sPhoneSpanCount` onto it. The new `init` therefore reads the width through the same null-safe chain that `isTablet` uses and applies a count only from 600 dp upwards. I add a short comment there, since the missing phone case otherwise looks like an oversight.

Take counts of 2 for phone, 4 for tablet and 6 for wide. With the present lines, `accept` with a `screenWidthDp` of 1280 applies 4, and so does a width of 600. With the new lines, 1280 applies 6, while 600 still applies 4 and 599 still applies 2. If the wide count is left out, 1280 resolves to 4 as before. Constructing on a 1280 dp activity likewise applies 6 immediately instead of 4.

`isTablet` keeps its meaning of 600 dp or wider, so it is also true on wide screens, and any code that relies on it gets the same answer. Its literal 600 becomes the shared constant, so the bound is stated once in code. The comment at the top of the file describes two counts and one threshold, which would no longer be true, so it has to describe the third count and the 840 dp bound as well.

A test should pin the boundaries 599, 600, 839 and 840 through `accept`, both with and without a wide count. It should also construct the class on a narrow activity and check that the layout manager's own count survives. The layout managers that wrap this class probably need their own way to pass a wide count through, but that is a separate step.

@@ -1,9 +1,9 @@
 /*
- * Switches a grid or staggered grid layout manager between a phone and a tablet span count, using
- * 600 dp of screen width as the threshold. It acts as a configuration listener on a weakly held
- * ComponentActivity. Construction applies the tablet count at once if the activity is already that
- * wide. register and unregister add and remove the listener, and each accepted configuration picks
- * the count again.
+ * Switches a grid or staggered grid layout manager between a phone, a tablet and an optional wide
+ * span count, using 600 dp and 840 dp of screen width as the thresholds. It acts as a configuration
+ * listener on a weakly held ComponentActivity. Construction applies the tablet or wide count at once
+ * if the activity is already at least 600 dp wide. register and unregister add and remove the
+ * listener, and each accepted configuration picks the count again.
  */
 package com.ralsato.common_ui.recyclerView.layoutManager
 
@@ -23,28 +23,41 @@
     val layoutManager: RecyclerView.LayoutManager,
     val sPhoneSpanCount: Int,
     val sTabSpanCount: Int,
-    val spanChangeListener: SpanChangeListener? = null
+    val spanChangeListener: SpanChangeListener? = null,
+    /**
+     * Count for screens of 840 dp and wider. By default they use the tablet count.
+     */
+    val sWideSpanCount: Int = sTabSpanCount
 ) :
     Consumer<Configuration> {
 
     init {
-        if (isTablet()) {
-            applySpanCount(sTabSpanCount)
+        // Below the tablet width the layout manager keeps the count it was created with.
+        activityRef.get()?.resources?.configuration?.screenWidthDp?.let { widthDp ->
+            if (widthDp >= TABLET_WIDTH_DP) {
+                applySpanCount(spanCountFor(widthDp))
+            }
         }
     }
 
     override fun accept(newConfig: Configuration) {
-        if (newConfig.screenWidthDp >= 600) {
-            //这个时候是大屏幕了
-            applySpanCount(sTabSpanCount)
-        } else {
-            applySpanCount(sPhoneSpanCount)
+        applySpanCount(spanCountFor(newConfig.screenWidthDp))
+    }
+
+    /**
+     * With counts of 2, 4 and 6, a width of 599 gives 2, 600 gives 4 and 840 gives 6.
+     */
+    private fun spanCountFor(widthDp: Int): Int {
+        return when {
+            widthDp >= WIDE_WIDTH_DP -> sWideSpanCount
+            widthDp >= TABLET_WIDTH_DP -> sTabSpanCount
+            else -> sPhoneSpanCount
         }
     }
 
     fun isTablet(): Boolean {
         activityRef.get()?.resources?.configuration?.run {
-            if (this.screenWidthDp >= 600) {
+            if (this.screenWidthDp >= TABLET_WIDTH_DP) {
                 return true
             }
         }
@@ -81,4 +94,9 @@
             this.spanCount = spanCount
         }
     }
+
+    private companion object {
+        const val TABLET_WIDTH_DP = 600
+        const val WIDE_WIDTH_DP = 840
+    }
 }
